The lifecycle-bound body of SuspendTask (label 2) always repeats its block at the RESUMED state. A screen that is visible but not resumed, such as one in split-screen mode, therefore cannot keep that work going. Let callers choose a lower lifecycle state for this body before it is launched. Callers that choose nothing must keep today's behaviour, and unusable choices should fail early.

The label 2 body hands its block to Lifecycles.repeatOnLifecycle with LifecycleState.RESUMED written into the call. The host and the values the block is built from come from outside, but the state does not, so every user of this body gets the same threshold. ProfileCardKt, for example, builds a label 2 task from an animator, a progress value and a lifecycle. If its host is started but not resumed, the animation probably stops although the card may still be on screen.

I want the state to be a property of the task, with RESUMED as its default. A seventh constructor parameter looks natural, but Java code calls the six-argument constructor directly, and a Kotlin default value does not help those callers without an extra overload. The parameter would also be meaningless for the other ten bodies. A property named minActiveState leaves every existing construction as it is, and Java code can reach it through the generated setter.

The part that is easy to miss is create. The instance a caller configures is not the one that runs, because create builds a new SuspendTask from the four captured values, the completion and the label. If only the repeatOnLifecycle call read the new property, the copy would always hold the default and the caller's choice would be lost without any sign. The label 2 branch of create therefore has to copy minActiveState as well, and the comment on create should say so. It also follows that the property must be set before launch, since a later change on the original does not reach a copy that already exists.

Two kinds of misuse deserve an early failure. The two lowest lifecycle states have no event leading up to them that could start the block, so the setter requires an ordinal of at least 2 and throws IllegalArgumentException otherwise. DESTROYED, which should have ordinal 0, is then refused at the assignment instead of leaving a task that never does its work. Setting the property on a task with another label would have no effect, so the setter throws IllegalStateException there. The default comes from the initializer and does not pass through the setter, so constructing a task with any label stays safe.

Take a label 2 task whose flag is true. Today repeatOnLifecycle receives RESUMED whatever the caller wants. With the property untouched it still receives RESUMED, and with the started state, ordinal 3, assigned before launch, the copy carries that state and repeatOnLifecycle receives it. A test should pin down the default, check that the instance returned by create holds the state assigned to the original, and check that the call gets that same state. It should also cover both rejections: DESTROYED on a label 2 task, and any state on a label 3 task.

@@ -60,6 +60,24 @@
      * reads it.
      */
     var scopeReceiver: Any? = null
+    /**
+     * Lowest lifecycle state in which label 2 keeps its block running. Set it before the task is
+     * launched, because create copies it into the instance that actually runs.
+     *
+     * The block is started by the event that leads up to this state. The two lowest states have no
+     * such event, so they are rejected. The other labels have no use for a state, so setting one
+     * on them is rejected too.
+     */
+    var minActiveState: LifecycleState = LifecycleState.RESUMED
+        set(value) {
+            check(label == 2.toByte()) {
+                "minActiveState applies only to label 2, not to label $label"
+            }
+            require(value.ordinal >= 2) {
+                "minActiveState has no event that could start the block: $value"
+            }
+            field = value
+        }
 
     /**
      * p1 is the scope and p2 the completion. A new instance is made per call, so this one's
@@ -119,6 +137,7 @@
 
     /**
      * Copies the four captured values and the label into a fresh instance bound to completion.
+     * Label 2 also copies minActiveState, so a state chosen on this instance reaches the copy.
      * Labels 1, 4 and 7 keep value as receiver and label 5 keeps it as scopeReceiver; the other
      * labels ignore it. An unknown label yields label 10, which invokeSuspend handles in its else
      * branch.
@@ -135,6 +154,7 @@
             }
             2.toByte() -> {
                 task = SuspendTask(first, second, third, fourth, completion, 2.toByte())
+                task.minActiveState = minActiveState
             }
             3.toByte() -> {
                 task = SuspendTask(first, second, third, fourth, completion, 3.toByte())
@@ -231,7 +251,7 @@
                     started = true
                     // A non-suspended return means repeatOnLifecycle has already finished, so Unit
                     // is returned directly.
-                    if (Lifecycles.repeatOnLifecycle(host, LifecycleState.RESUMED, block, this) !== suspended) {
+                    if (Lifecycles.repeatOnLifecycle(host, minActiveState, block, this) !== suspended) {
                         return unit
                     }
                     return suspended
